The distance from the table's edge at which autoscrolling starts is fixed at 20 pixels, which is too much for small tables and too little for large ones. Let callers read and change the margin for each side, keeping 20 pixels as the default.

The margins live in the private field `_autoscrollInsets`, initialised to 20 on every side, and I see no way to read or change them beside it. `autoscroll` takes the table's visible rectangle and works with an inner rectangle shrunk by those margins, as its comment explains: 400x300 at (0,0) becomes (20,20,360,260), and a point outside that counts as close to an edge. A fixed 20 pixels eats most of a table that shows only a couple of rows, while on a large one it may react too late.

The value is already an `Insets` held per instance, so the natural step is to expose that property with a getter and a setter. A single pixel count would be simpler but would lose the separate sides the field already supports. Another constructor would fix the margins at creation, whereas a setter also allows adjustment when the table is resized. Existing callers just construct the object with a table header, so they compile as before and keep the 20-pixel default. One that wants other margins has to hold on to the instance.

`Insets` has public mutable fields, so both methods copy. Without that, a caller altering its own object later would silently move the scroll zone. I do not restrict the values: margins that together exceed the visible size leave no inner area, so every point counts as near an edge, which small tables can already run into with 20. The comments need care too, because the field is no longer always 20 and the worked examples in `autoscroll` hold only for the default.

With the 400x300 rectangle, the point (390,150) lies outside the inner area today. After setting 5 on every side the inner area is (5,5,390,290) and the same point is inside it. A test should pin both results, the default of 20, and that changing an `Insets` after passing it in, or after getting it back, leaves the margins alone.

@@ -18,7 +18,8 @@
 public class TableAutoScroller extends MouseMotionAdapter {
 
     /**
-     * A 20-pixel margin on every side of the visible area triggers autoscrolling.
+     * Margins inside the visible area that trigger autoscrolling, 20 pixels on every side by
+     * default.
      */
     private Insets _autoscrollInsets = new Insets(20, 20, 20, 20);
     private JTableHeader _tableHeader;
@@ -76,10 +77,28 @@
     }
 
     /**
+     * Gets a copy of the margins that trigger autoscrolling.
+     * @return Insets
+     */
+    public Insets getAutoscrollInsets() {
+        return (Insets) _autoscrollInsets.clone();
+    }
+
+    /**
+     * Sets the margins that trigger autoscrolling. Larger margins start it further from the edge.
+     * @param insets Insets
+     */
+    public void setAutoscrollInsets(Insets insets) {
+        // Insets is mutable, so a copy is kept.
+        _autoscrollInsets = (Insets) insets.clone();
+    }
+
+    /**
      * Scrolls the specified point into view.
      * @param point Point
      */
     public void autoscroll(Point point) {
+        // The examples in this method assume the default insets of 20 px.
         Rectangle visibleRect = _tableHeader.getTable().getVisibleRect();
         // Example: a 400x300 visible rect at (0,0) gives an inner rect (20,20,360,260). A point
         // within 20 px of an edge falls outside it.
